When a page result cannot reach its Java callback, the bridge handles it badly. A result for an unregistered receiver ends in a NullPointerException. A callback invoked with nothing is logged as if the page had sent malformed JSON. A result the page cannot serialise never reaches Java at all, and a collected callback is dropped silently. Make each of these cases end in a log message that says what went wrong and, where known, for which receiver. An unknown receiver should no longer throw. Results that are delivered today must still arrive unchanged.

The path from page to Java has two halves, and both lose information when something goes wrong. On the page, the function made by GoldenGate$$CreateCallback stringifies the result, wraps it with the receiver id, stringifies again and calls Flipmag2.onResult. On the Java side, onResult parses that wrapper, reads the receiver and the result, finds the callback and invokes it. The only failure logged deliberately is a JSONException, which is printed as a bare stack trace with no hint of which receiver was involved.

The sharpest problem is the lookup, callbacks.get(receiver).get(). The comment above it covers a callback that has been garbage collected, where the second get yields null. It does not cover an id with no entry, where the first get yields null and the second is called on nothing. Take {"receiver":7,"result":"1"} while nothing is registered under 7: the present lines throw a NullPointerException, which the JSONException handler does not catch, so it escapes the method. With the lookup done in two steps, the same message logs "Dropping a result for unknown receiver 7" and returns.

The second problem is a misleading diagnosis. If page code calls its callback with no argument, JSON.stringify(undefined) is itself undefined, and the outer stringify leaves that property out. Java receives {"receiver":3}. Today get("result") throws a JSONException, and the handler's comment calls this malformed JSON from the page, although the message is well formed and names its receiver. I want that case recognised before the result is read, giving "Receiver 3 gets no result: the page passed a value that has no JSON form".

The third gap is on the page side. A result with a circular reference makes the inner JSON.stringify throw, and since that happens while the argument for Flipmag2.onResult is still being built, Java hears nothing. From the Java side, that looks the same as a page that never answered. The helper is the only spot that sees this failure together with the receiver id, so it has to catch it there and send the id with the error text.

Having reported it, the helper throws the same error again. Page code that calls the callback sees that exception today, and some of it may rely on it or at least show it in the console. Swallowing it would trade one silent failure for another. Reporting and then rethrowing keeps the page's view and gives Java the explanation as well.

I considered a separate Java method for errors, but that would mean one more entry point exposed to page script for something that fits the existing wrapper. An error field in place of the result field does the job. onResult looks at whether a result is present first and considers the error only when it is absent, so any message that carries a result takes the same route as now, even if it happens to have other fields. Both ends of this wrapper are written here, so they change together.

I also considered passing a null or an empty string to the callback when there is no result. That would be a new outcome for callbacks that probably expect a JSON string, and they might fail further from the cause. Today they are not called in that case, and I keep it so; only the explanation improves. A page that passes an explicit null is different: it stringifies to "null", the result field is there, and the callback still gets that text.

For a collected callback, returning without a call is right, because the weak reference is there to permit it. It is probably an ordinary event when a view goes away while the page is still working, so I log it at debug level, while the other cases are warnings. An unknown id deserves the louder level because it points to a missing registration or a wrong id from the page. Keeping the two apart is the main reason to give the lookup a small method of its own.

What remains for the JSONException handler is then narrow: text that does not parse, or a wrapper without a usable receiver id. Its message can say precisely that, and the exception goes along to the log, so the detail that printStackTrace gives today is kept. I leave the page's text out of my own message, since it can be long and may hold user content; the exception usually describes the offending value already.

The surface other code uses does not move. The detail view creates the bridge from its WebView and then sets the globals, and neither step is affected. The comments do need attention: the one about the wrapper's shape should mention the error form, and the description of onResult should say what happens when a result cannot be delivered.

A test should pin onResult with a registered callback and {"receiver":3,"result":"{\"a\":1}"}, expecting {"a":1} to be delivered exactly once. It should then cover an unregistered id, expecting no exception, and both {"receiver":3} and a wrapper with an error field, expecting no call to the callback. A message that is not JSON should still be ignored quietly. The page helper needs a real WebView to check that a circular object both reaches the log and still throws to its caller.

@@ -2,12 +2,14 @@
  * Connects a WebView to page script. It registers a ResultBridge under the name "Flipmag2" and
  * defines a page-side helper whose callbacks report back to that ResultBridge as JSON.
  * setFlipmagGlobals writes a globals object into window.FLIPMAG_GLOBALS. Both constructors run
- * init after the superclass has stored the WebView.
+ * init after the superclass has stored the WebView. A result that cannot reach its callback is
+ * dropped, and the log says why.
  */
 package flipboard.gui.item;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class Flipmag2Bridge extends JavaScriptBridge implements Flipmag2DetailView.FlipmagGlobalsReceiver {
+
+	private static final String TAG = "Flipmag2Bridge";
 
 	private ResultBridge resultBridge;
 	private AtomicLong receiverIds;
@@ -45,9 +49,19 @@
 		webView.addJavascriptInterface(resultBridge, "Flipmag2");
 		// The helper stringifies the result twice. A result {a:1} for receiver 3 arrives as
 		// {"receiver":3,"result":"{\"a\":1}"}, which ResultBridge.onResult takes apart.
+		// A result that cannot be stringified, such as a circular object, is reported as
+		// {"receiver":3,"error":"..."} instead, and the error is thrown on to the page's caller.
+		// For undefined there is no JSON, so the message then holds the receiver alone.
 		evaluateJavascript("function GoldenGate$$CreateCallback(receiver) {" +
 				"    return function(result) {" +
-				"        Flipmag2.onResult(JSON.stringify({receiver: receiver, result: JSON.stringify(result)}))" +
+				"        var json;" +
+				"        try {" +
+				"            json = JSON.stringify(result);" +
+				"        } catch (e) {" +
+				"            Flipmag2.onResult(JSON.stringify({receiver: receiver, error: String(e)}));" +
+				"            throw e;" +
+				"        }" +
+				"        Flipmag2.onResult(JSON.stringify({receiver: receiver, result: json}));" +
 				"    }" +
 				"}");
 	}
@@ -83,23 +97,53 @@
 		/**
 		 * Called from page script through the interface name "Flipmag2", on the WebView's bridge
 		 * thread rather than the UI thread.
+		 * <p>
+		 * A message without a result, or for a receiver that has no live callback, is logged with
+		 * its receiver id and dropped.
 		 */
 		@JavascriptInterface
 		public final void onResult(String resultDisplayJson) {
 			try {
 				JSONObject resultDisplay = new JSONObject(resultDisplayJson);
 				long receiver = resultDisplay.getLong("receiver");
+				if (!resultDisplay.has("result")) {
+					Log.w(TAG, "Receiver " + receiver + " gets no result: " + describeMissingResult(resultDisplay));
+					return;
+				}
 				String result = resultDisplay.get("result").toString();
-				// If the callback has been garbage collected, the weak reference yields null and
-				// the result is dropped.
-				Callback<String> callback = callbacks.get(receiver).get();
+				Callback<String> callback = findCallback(receiver);
 				if (callback != null) {
 					callback.onResult(result);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON from the page is logged and ignored.
-				e.printStackTrace();
+				// Either this is not JSON or the id is missing, so there is no callback to look for.
+				Log.w(TAG, "Ignoring a message from the page without a readable receiver id", e);
 			}
+		}
+
+		/**
+		 * Returns the callback for a receiver id, or null if the id is unknown or the callback has
+		 * been garbage collected. The log tells the two apart.
+		 */
+		private Callback<String> findCallback(long receiver) {
+			WeakReference<Callback<String>> reference = callbacks.get(receiver);
+			if (reference == null) {
+				Log.w(TAG, "Dropping a result for unknown receiver " + receiver);
+				return null;
+			}
+			Callback<String> callback = reference.get();
+			if (callback == null) {
+				// The references are weak on purpose, so this is no fault.
+				Log.d(TAG, "Dropping a result for receiver " + receiver + ", its callback has been garbage collected");
+			}
+			return callback;
+		}
+
+		private static String describeMissingResult(JSONObject resultDisplay) {
+			if (resultDisplay.has("error")) {
+				return "the page could not turn it into JSON (" + resultDisplay.optString("error") + ")";
+			}
+			return "the page passed a value that has no JSON form";
 		}
 
 	}
